The schedule screen can only start on the category that the loaded data marks as selected. Code that wants to send the user to a particular category, for example from a shortcut elsewhere in the app, has no way to ask for it.

Let callers choose the category by its exact name, both when creating the screen and when it already exists. A request made before the categories arrive should wait for them and survive the fragment being recreated. An unknown name should leave the usual starting tab, or the current one, in place. Callers that ask for nothing should see no difference.

Today the starting tab is decided entirely inside setCategories. It searches the loaded list for the first model whose isSelected is true and passes that index to the super, discarding the defaultPosition it receives. newInstance takes no parameters, so a caller has nowhere to state a preference. The missing piece is therefore a way to carry a requested category name to the point where the index is chosen.

A name is the right key for the request. Callers cannot reliably know positions, because those depend on the loaded list. The presenter already offers getCategoryNameAtPosition, so I can compare names by position without assuming anything about the fields of CategoryModel. The comparison is exact, which keeps the rule simple and predictable.

An optional parameter on newInstance is not enough by itself. MainActivity maps R.id.navigation_schedule to a lambda that calls ScheduleFragment.newInstance(), and the override of onHiddenChanged suggests that the fragment is probably kept and shown again instead of being rebuilt on each visit. A shortcut would then usually meet an existing instance. So I add a public showCategory that works at any time, and newInstance simply calls it when a name is given. With the parameter defaulting to null, the call in MainActivity compiles as it is and produces a fragment with no request.

The delicate part is timing. On a fresh instance there is no view, so touching pager would be unsafe, and even with a view there may be no tabs yet. In those cases showCategory stores the name in pendingCategoryName and returns. It moves the pager only when the view exists, the last list was not empty and the pager holds a ScheduleCategoriesAdapter. The adapter check matters after the view is rebuilt: categoryCount still has its old value then, while the new pager has probably received no adapter yet.

When a list arrives, setCategories records its size, looks for the pending name and uses that position if there is one. Otherwise it falls back to the isSelected search exactly as before. Take a list with News, Music marked as selected, and Sport. At present the super always receives 1. With Sport requested it receives 2, and with no request, or with a request for an unknown name such as Travel, it still receives 1. If nothing is marked as selected and nothing matches, it still receives -1.

A request has to be used only once. If it stayed pending after a successful load, a later reload would drag the user back to a tab they may have left. I therefore clear it as soon as a non-empty list has been checked, whether or not the name was found. An empty list cannot answer the question, so the request stays pending for the next load. A null list is ignored as it is today, which also leaves the request untouched.

The pending name also needs to survive recreation, because the system can destroy the fragment while categories are still loading. I write it in onSaveInstanceState and read it back in onCreate. A name already set on the instance wins over the saved one, since it is the more recent request. Fragment arguments would be the usual alternative for newInstance, but they stay attached after the request has been used, so a recreated fragment would apply an old request again. A request made later through showCategory would need separate storage as well.

The lookup relies on the presenter already holding the new list when it calls setCategories. That is probably the case, since page selection also depends on names looked up by position, but it should be checked in SchedulePresenter. If the presenter stored the list only after calling the view, the first load would not find a match, and a reload would compare against old names. That order is worth confirming before merging.

Moving the pager from showCategory is a real page change, so it should probably go through the same page-selection handling as a tap on a tab, including the screen analytics and the hiding of the on-air tooltip. That seems correct to me, because the user does land on another tab. The comments on setCategories and at the top of the file currently say that the first selected category decides the starting page, so they need to mention requests as well.

Tests should pin down the starting position for a matching request, an unknown name and no request at all, using the three-category list above. They should also load a list twice and confirm that the second load ignores a request that has already been used, and send an empty list first to confirm that the request waits. Two more cases matter: calling showCategory after loading moves the pager or, for an unknown name, leaves it alone, and a request saved before loading still applies after the fragment is recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule categories as pager tabs on top of the collapsible-list base fragment, leaving
  * category loading and lookups to a lazily built SchedulePresenter. requestCategories asks the
- * presenter to fetch, and the result comes back through setCategories, which makes the first
- * selected category the starting page. Page selections and swipes send analytics using the
+ * presenter to fetch, and the result comes back through setCategories, which makes the category
+ * requested through newInstance or showCategory the starting page, or else the first selected
+ * one. Page selections and swipes send analytics using the
  * category name looked up by position. Selecting a page, or the fragment being shown again, hides
  * the on-air tooltip, whose text, arrow, visibility and click handling are set by callers through
  * the public tooltip methods.
@@ -10,6 +11,7 @@
 package cr.legend.renascenca.ui.main.schedule
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import cr.legend.base.framework.IPresenter
@@ -33,7 +35,28 @@
         SchedulePresenter(context, this)
     }
 
+    /**
+     * Name of the requested category, kept until a non-empty list has been checked for it
+     */
+    private var pendingCategoryName: String? = null
+
+    /**
+     * Size of the last list received by setCategories
+     */
+    private var categoryCount = 0
+
     override fun getPresenter(): IPresenter<*> = schedulePresenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name already set on this instance is newer than the saved one.
+        pendingCategoryName = pendingCategoryName ?: savedInstanceState?.getString(STATE_PENDING_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategoryName)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -107,18 +130,46 @@
     /**
      * setCategories
      *
-     * Gets the first selected category and passes its position to the super,
+     * Passes the position of the requested category to the super. Without a request, or when the
+     * requested name is not in the list, passes the first selected category instead,
      * or -1 when none is selected
      */
     override fun setCategories(categories: List<CategoryModel>?, defaultPosition: Int) {
         // A null list is ignored, so the base is never called. defaultPosition is discarded: for
-        // [A, B(selected), C] the super gets 1, and with nothing selected indexOfFirst gives -1. A
-        // null isSelected counts as not selected.
+        // [A, B(selected), C] the super gets 1, or 2 when C was requested, and with nothing
+        // selected or requested it gets -1. A null isSelected counts as not selected.
         categories?.let { list ->
+            categoryCount = list.size
             val selected = list.indexOfFirst { model -> model.isSelected == true }
-            super.setCategories(categories, selected)
-        }
-    }
+            val requested = pendingCategoryName?.let { name -> findCategoryPosition(name) } ?: -1
+            // A request is used once; an empty list leaves it waiting for the next load.
+            if (list.isNotEmpty()) {
+                pendingCategoryName = null
+            }
+            super.setCategories(categories, if (requested >= 0) requested else selected)
+        }
+    }
+
+    /**
+     * Opens the tab of the category with exactly this name. Before the tabs are loaded the name is
+     * kept for setCategories; afterwards an unknown name leaves the current tab in place.
+     */
+    fun showCategory(categoryName: String) {
+        // The view is checked first because the pager must not be touched before it exists.
+        if (view == null || categoryCount == 0 || pager.adapter !is ScheduleCategoriesAdapter) {
+            pendingCategoryName = categoryName
+            return
+        }
+        val position = findCategoryPosition(categoryName)
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+    }
+
+    private fun findCategoryPosition(categoryName: String): Int =
+            (0 until categoryCount).indexOfFirst { position ->
+                schedulePresenter.getCategoryNameAtPosition(position) == categoryName
+            }
 
 
     /**
@@ -187,6 +238,13 @@
      */
     companion object {
         const val TAG = "ScheduleFragment"
-        fun newInstance() = ScheduleFragment()
+        private const val STATE_PENDING_CATEGORY = "pending_category"
+
+        /**
+         * Creates the fragment, opening on the named category when one is given
+         */
+        fun newInstance(categoryName: String? = null) = ScheduleFragment().apply {
+            categoryName?.let { name -> showCategory(name) }
+        }
     }
 }
